Brand search only runs when the keyboard's search action is pressed. Users who type a keyword and wait see nothing happen. Clearing the field also leaves stale results on screen. Results should refresh on their own once the user pauses typing, without sending one request per keystroke. Pressing search right after typing, or leaving the screen, must not cause an extra or late request.

Today, apart from the initial load, pull-to-refresh and the empty view's reload, a search starts only from the editor action listener in initViews, which reacts to EditorInfo.IME_ACTION_SEARCH, and from onClickSearch. Both end in loadData(RefreshMode.NORMAL), which resets page to 1, reads the keyword from etKey when the request is built and sends a page size of "10". Nothing watches the text itself. Typing "sofa" and waiting sends no request, and the list keeps the results of the previous keyword. That is the gap. The screen is a search box, yet it only behaves like one after an explicit key press.

Searching on every change would fire a request per character, and out-of-order responses would fight over the list. So I want a debounce. A Runnable field holds the first-page search. A TextWatcher's afterTextChanged removes any pending post of that Runnable on etKey and posts it again with a fixed delay of 500 ms. Posting on the view itself avoids a separate Handler field, and View.removeCallbacks drops a post whether or not the view is attached yet. The delayed search calls loadData(RefreshMode.NORMAL) directly, not onClickSearch. It should not hide the keyboard while the user is still typing, and it should not go through the UtilDateTime.isClickFast() guard, which is meant for taps. The listener uses fully qualified android.text types, the same way the divider decoration in initViews is written, so no import needs to change.

Two interactions need care. If the user types and then presses the search action within the delay, onClickSearch runs a search at once, and the pending post would repeat it a moment later. So onClickSearch removes the pending Runnable just before its own loadData call. If the activity is destroyed while a post is pending, the search would run against a finishing activity. So I override onDestroy to remove the callback before calling super.onDestroy(). The removal has to come first, because the base class probably unbinds the views there. The base class probably keeps Activity's protected onDestroy, and that still has to be checked for the override to compile. Clearing the field also schedules a search, with an empty keyword. That matches the initial loadData(), which reads etKey before anything is typed, so an empty box shows the same list as on first open.

Two examples. Typing "sofa" quickly and pausing sends nothing today. With the watcher it sends one request with keyword "sofa", page "1" and size "10", about 500 ms after the last key. Typing "sofa" and pressing search 200 ms later gives one request today and still exactly one afterwards, because onClickSearch cancels the pending post. Load-more and pull-to-refresh are untouched. A debounced search resets page to 1 exactly as a manual search does.

A test should type several characters in quick succession and check that a single first-page request is made after the delay. It should check that the search action within the delay yields only one request. It should also check that finishing the activity with a pending post sends nothing. The existing flow, which waits for "Velluto Sofas S.r.l." in pullRefreshView and clicks it, should keep passing, since the list and adapter handling do not change.

@@ -66,6 +66,16 @@
      */
     int page = 1;
 
+    /**
+     * How long the keyword must stay unchanged before typing starts a search on its own.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    /**
+     * Runs a first-page search for the keyword in etKey. Posted on etKey after each change and
+     * removed again by the next change, an explicit search or the activity's destruction.
+     */
+    private final Runnable delayedSearch = () -> loadData(RefreshMode.NORMAL);
+
     @Override
     public int getContentLayoutId() {
         return R.layout.activity_exhibition_journey_search;
@@ -128,6 +138,24 @@
                 return true;
             }
             return false;
+        });
+
+        // Each change restarts the delay, so a search runs only once typing has paused for
+        // SEARCH_DELAY_MS. The keyboard stays open for these searches.
+        etKey.addTextChangedListener(new android.text.TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(android.text.Editable s) {
+                etKey.removeCallbacks(delayedSearch);
+                etKey.postDelayed(delayedSearch, SEARCH_DELAY_MS);
+            }
         });
     }
 
@@ -283,6 +311,15 @@
             return;
         }
         KeyboardUtils.hideSoftInput(this, etKey);
+        // A pending typing-triggered search would repeat this one, so it is dropped.
+        etKey.removeCallbacks(delayedSearch);
         loadData(RefreshMode.NORMAL);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a search still waiting on the typing delay so it cannot run after the activity is gone.
+        etKey.removeCallbacks(delayedSearch);
+        super.onDestroy();
+    }
 }
